When two information refreshes overlap, the older one can finish last and leave its request in the store in place of the newer one. Cancelling while a refresh is still being prepared does not stop it either: its request is stored anyway. A refresh also reads the caller's exclude list, parameters and agreement results long after it was asked for, so later changes to them leak in. Only the most recently asked refresh, by either public entry point, should reach the store, a cancelled one never should, and each should use its inputs as they were when asked. Agreement results handed out from the cache should be independent of it.

A refresh here goes through three stages. requestItuContents cancels whatever request the store holds and then asks for agreement results. When the results arrive, updateAndRequest puts them in the agreementInfoList field and passes everything on to a task on BackgroundExecutor. That task builds the ItuRequest and ends with an unconditional optingManager.setRequest(request). Nothing along the way remembers which refresh the work belongs to.

The cancel at the start only deals with a request that is already in the store. An earlier refresh that is still waiting for agreement results, or whose background task has not finished, has nothing there to cancel. It simply goes on and stores its request later, and by then a newer refresh may have stored its own. Whichever setRequest runs last wins, and that has nothing to do with what was asked last.

Take refresh A with excludes ["a1"], followed by refresh B with excludes ["b1"], where B's agreement results arrive first. Today B's request is stored, then A's callback replaces the cached agreements, A's task runs, and the store ends up holding the request that excludes "a1". InformationPresenter passes an exclude list and parameters to requestItuContents, so the screen would then show a list for a state the user has already left.

The public cancelRequest has the same gap. It forwards to the store and nothing else, so a cancellation that arrives between the fetch and the background task has no hold on that refresh. The refresh stores a fresh request a moment later, as if nobody had cancelled.

There is a second way for one refresh to disturb another. The background task keeps the caller's own excludes and info objects and the shared agreement list, and reads them only when it runs. When a callback passes null, both updateAndRequest and updateAgreementInfo call agreementInfoList.clear() on that same shared list. If the cache holds one result, id1 agreed, and a task is queued with it, a requestAgreement whose callback passes null empties the list, and the task builds its agreement map as {} instead of {id1=true}. If the clear lands during the streaming, a concurrent modification exception is possible as well.

The remedy is to give each refresh an identity. I keep a counter in the manager, raised by every refresh and every cancellation, and each refresh carries the value it was given. A refresh is still wanted only while its value equals the counter. In the example A gets 1 and B gets 2. When A's results arrive, 1 is not equal to 2, so A leaves without touching the cache or queueing a task, and B's request stays in the store.

The value and the inputs travel together in a small private class, ItuRefresh. The alternative is to add one more parameter to updateAndRequest and requestContents, which already carry the same five values each. The class also gives the copying of excludes and info one natural home: its constructor runs on the caller's thread at the moment of asking, so a list the caller changes afterwards no longer affects the request.

Checking once is not enough. The check in updateAndRequest catches the long wait for agreement results, but a newer refresh can still arrive while the task is queued or while ItuRequest.create is running. So the task checks again just before storing, and that check shares a lock with the setRequest call. Without the lock, a newer refresh could slip in between the comparison and the store. The cache is replaced under the same lock, so late results of an outdated refresh cannot overwrite those a newer refresh has just cached.

Order matters in requestItuContents and cancelRequest too: the counter goes up first, and the store is cancelled second. An older refresh has then either stored its request before the counter moved, in which case the cancel that follows reaches it, or it sees the new value and never stores. With the two steps swapped, an older request could be stored right after the cancel and survive it. I keep the store's cancel outside the lock so that as little foreign code as possible runs while it is held.

setRequest does run under the lock. If the store calls back into the manager on the same thread, that is harmless, because Java monitors are reentrant. It would be a problem only if setRequest waited for another thread that itself wants to refresh or cancel. That is probably not the case, but it should be checked in the store.

For the agreement list, the field becomes volatile and is only ever replaced, never modified. A null result now installs a new empty list and leaves the old one as it was, so the queued task in my earlier example still produces {id1=true}. Results that arrive are copied, and fetchOptingInfoList hands out a copy of the cache, since any callback given the cached object itself could change it behind the manager's back. updateAgreementInfo goes through the same replacement step and builds its map from the list it has just cached. It still reports false for a null list, and the log messages on both branches stay the same.

requestItuContentsAsync is public and final, so its signature stays. Called directly, it counts as a refresh of its own and overtakes any that is still being prepared, because it asks for a new request just as much as the other entry point does. It still does not cancel the store's current request, as it does not today. Internally the pipeline no longer goes through it, otherwise a refresh would take a second number halfway through and could overtake a newer one.

Some consequences are deliberate. If the newest refresh ends without a request, because create returns null for instance, the older one is not brought back, and the store keeps what it had. If the newest refresh's agreement query never answers, nothing is stored, where today the older refresh might have filled in. A request that is built and then dropped has never been started, so it is probably just garbage. And since cancelRequest now also stops pending work, it is worth checking that nothing calls it right after a refresh while counting on that refresh to go through. requestAgreement takes no number, because it stores no request.

Tests need control over when agreement callbacks fire and when background tasks run. They should pin down that with two refreshes answered in reverse order only the second reaches setRequest, and that the same holds when both are answered in order but the tasks run in reverse. A cancel before the callback and a cancel between callback and task should each leave setRequest uncalled, and a refresh asked after a cancel should go through normally. One more case should change the exclude list and the map after the call and expect the earlier contents in the request, and another should deliver null to requestAgreement while a refresh is queued and expect the queued agreement map to be intact. A single refresh with no overlap should store exactly one request, as before.

@@ -2,7 +2,8 @@
  * Keeps one shared manager around an InformationStore and builds information requests from the
  * user's agreement state. requestItuContents cancels the store's current request, gets agreement
  * results through fetchOptingInfoList, caches them in agreementInfoList and then, on
- * BackgroundExecutor, creates an ItuRequest and hands it to the store. startItuRequest,
+ * BackgroundExecutor, creates an ItuRequest and hands it to the store. Only the newest refresh gets
+ * that far; one overtaken by a later refresh or by cancelRequest is dropped. startItuRequest,
  * refreshView and getView act on whatever request the store holds, and do nothing or return null
  * until one has been set. requestAgreement follows the same fetch but asks the store to prepare
  * contents directly. The cached agreement list decides, together with isElvoLinChanged, whether
@@ -66,11 +67,22 @@
     @SuppressLint("StaticFieldLeak") private static InformationManager instance;
 
     /**
-     * Cache of the last agreement results. It is replaced by the callback's list itself, not a
-     * copy, when one arrives, and cleared when the callback passes null. An empty cache makes
-     * fetchOptingInfoList query again.
-     */
-    private List<OptInManager.AgreementResult> agreementInfoList = new ArrayList<>();
+     * Cache of the last agreement results. It is only ever replaced as a whole, by a copy of the
+     * callback's list or by an empty list when the callback passes null, so a background task can
+     * go on reading the list it was given. An empty cache makes fetchOptingInfoList query again.
+     */
+    private volatile List<OptInManager.AgreementResult> agreementInfoList = new ArrayList<>();
+
+    /**
+     * Guards latestTicket and each step that is allowed only to the newest refresh.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Raised by every refresh and every cancellation. A refresh holding another value than this is
+     * superseded and must leave the cache and the store alone.
+     */
+    private long latestTicket = 0;
 
     /**
      * Starts true and is only ever set to false, by disablePopUpInfo.
@@ -170,8 +182,13 @@
         optingManager.removeListCallback(itfListCallback);
     }
 
+    /**
+     * Cancels the store's current request and also drops a refresh that is still being prepared;
+     * clearCancelRequest does not bring that refresh back.
+     */
     public void cancelRequest() {
         Logger.debug(TAG, "requestCancel()");
+        supersedeRefreshes();
         optingManager.cancelRequest();
     }
 
@@ -192,35 +209,66 @@
         @NonNull HashMap<String, String> info
     ) {
         Logger.debug(TAG, "requestItuContents");
-        // Cancelling before the fetch means the store's current request is told to stop before a
-        // new one is built and stored.
+        // The ticket is taken before the cancel: an older refresh has then either stored its
+        // request already, and the cancel reaches it, or is superseded and never stores one.
+        final var refresh = new ItuRefresh(supersedeRefreshes(), actionType, size, context, excludes, info);
         optingManager.cancelRequest();
-        fetchOptingInfoList(list -> {
-            updateAndRequest(actionType, size, context, excludes, info, list);
-        });
+        fetchOptingInfoList(list -> updateAndRequest(refresh, list));
+    }
+
+    /**
+     * Outdates every refresh still being prepared and returns the ticket for a new one.
+     */
+    private long supersedeRefreshes() {
+        synchronized (refreshLock) {
+            latestTicket++;
+            return latestTicket;
+        }
+    }
+
+    private boolean isSuperseded(@NonNull ItuRefresh refresh) {
+        synchronized (refreshLock) {
+            return refresh.ticket != latestTicket;
+        }
     }
 
     private void updateAndRequest(
-        @NonNull ViewType actionType,
-        @NonNull AdSize size,
-        @NonNull Context context,
-        @NonNull List<String> excludes,
-        @NonNull HashMap<String, String> info,
+        @NonNull ItuRefresh refresh,
         @Nullable List<OptInManager.AgreementResult> list
     ) {
-        // A null list clears the cache, and the request is still built, then with an empty
-        // agreement map.
+        final List<OptInManager.AgreementResult> agreements;
+        synchronized (refreshLock) {
+            // Late results of an outdated refresh must not replace what a newer one has cached.
+            if (isSuperseded(refresh)) {
+                Logger.debug(TAG, "Refresh is superseded. Ignore its agreement results.");
+                return;
+            }
+            // For a null list the request is still built, then with an empty agreement map.
+            agreements = cacheAgreements(list);
+        }
+
+        submitRefresh(refresh, agreements);
+    }
+
+    /**
+     * Replaces the cache and returns the list it now holds. The previous list is left untouched,
+     * since a background task may still be reading it.
+     */
+    @NonNull
+    private List<OptInManager.AgreementResult> cacheAgreements(
+        @Nullable List<OptInManager.AgreementResult> list
+    ) {
+        final List<OptInManager.AgreementResult> agreements;
         if (list == null) {
             Logger.warn(TAG, "Illegal state opting manager.");
-            agreementInfoList.clear();
+            agreements = new ArrayList<>();
         } else {
             Logger.debug(TAG, "Update agreement info list.");
-            agreementInfoList = list;
-        }
-
-        // Passes the field as it is now; the background task keeps this list reference even if the
-        // field is replaced later.
-        requestItuContentsAsync(actionType, size, context, excludes, info, agreementInfoList);
+            agreements = new ArrayList<>(list);
+        }
+
+        agreementInfoList = agreements;
+        return agreements;
     }
 
     /**
@@ -235,10 +283,19 @@
         @NonNull HashMap<String, String> info,
         List<OptInManager.AgreementResult> agreementInfoList
     ) {
-        Logger.debug(TAG, "requestItuContents [ actionType : " + actionType + " ]");
-        BackgroundExecutor.execute(() ->
-            requestContents(context, actionType, size, excludes, info, agreementInfoList)
+        // Counts as a refresh of its own, so it supersedes any that is still being prepared.
+        submitRefresh(
+            new ItuRefresh(supersedeRefreshes(), actionType, size, context, excludes, info),
+            new ArrayList<>(agreementInfoList)
         );
+    }
+
+    private void submitRefresh(
+        @NonNull ItuRefresh refresh,
+        @NonNull List<OptInManager.AgreementResult> agreements
+    ) {
+        Logger.debug(TAG, "requestItuContents [ actionType : " + refresh.actionType + " ]");
+        BackgroundExecutor.execute(() -> requestContents(refresh, agreements));
     }
 
     public void updateContent(String id) {
@@ -254,12 +311,8 @@
     }
 
     private void requestContents(
-        @NonNull Context context,
-        @NonNull ViewType actionType,
-        @NonNull AdSize size,
-        @NonNull List<String> excludes,
-        @NonNull HashMap<String, String> info,
-        List<OptInManager.AgreementResult> agreementInfoList
+        @NonNull ItuRefresh refresh,
+        @NonNull List<OptInManager.AgreementResult> agreements
     ) {
         // Without the application no request can be configured, so nothing is stored and any
         // earlier request stays in the store.
@@ -279,16 +332,16 @@
         final var request = ItuRequest.create(
             getEntityId(application),
             getWindowId(application),
-            context,
+            refresh.context,
             getClientId(application),
             new StyleResourceProvider(),
-            actionType,
-            size,
+            refresh.actionType,
+            refresh.size,
             getLangCode(application),
-            excludes,
-            info,
+            refresh.excludes,
+            refresh.info,
             application.isPpAccepted(),
-            agreementInfoList.stream()
+            agreements.stream()
                 .collect(Collectors.toMap(
                     OptInManager.AgreementResult::getAgreementId,
                     OptInManager.AgreementResult::isAgreed
@@ -303,7 +356,16 @@
         if (request == null) {
             return;
         }
-        optingManager.setRequest(request);
+
+        // Checked again, because a newer refresh or a cancellation may have come in since the
+        // agreement results arrived. The lock keeps one from slipping in before setRequest.
+        synchronized (refreshLock) {
+            if (isSuperseded(refresh)) {
+                Logger.debug(TAG, "Refresh is superseded. Drop its request.");
+                return;
+            }
+            optingManager.setRequest(request);
+        }
     }
 
     /**
@@ -319,17 +381,14 @@
         String pageId,
         List<OptInManager.AgreementResult> list
     ) {
+        final var agreements = cacheAgreements(list);
+
         // Unlike updateAndRequest, a null list stops here with false instead of going on with an
         // empty map.
         if (list == null) {
-            Logger.warn(TAG, "Illegal state opting manager.");
-            agreementInfoList.clear();
             result.set(false);
             return;
         }
-
-        Logger.debug(TAG, "Update agreement info list.");
-        agreementInfoList = list;
 
         SshApplication application = SshApplication.getSharedInstance();
         if (application == null) {
@@ -349,7 +408,7 @@
             excludes,
             info,
             application.isPpAccepted(),
-            agreementInfoList.stream()
+            agreements.stream()
                 .collect(Collectors.toMap(
                     OptInManager.AgreementResult::getAgreementId,
                     OptInManager.AgreementResult::isAgreed
@@ -541,9 +600,9 @@
             analyticsWrapper.getAgreementList(agreementIds, callback, 1, 5);
         } else {
             Logger.debug(TAG, "Not needs to update opting manager info.");
-            // Hands out the cached list itself, so a callback that keeps it shares it with this
-            // manager.
-            callback.onResult(agreementInfoList);
+            // Hands out a copy, so a callback that keeps or changes its list does not touch the
+            // cache.
+            callback.onResult(new ArrayList<>(agreementInfoList));
         }
     }
 
@@ -605,4 +664,33 @@
         // isElvoLinChanged runs twice here, once for the log and once for the result.
         return optingManager.getListStatus() == LookupResult.UNKNOWN || isElvoLinChanged();
     }
+
+    /**
+     * One refresh as it was asked for. excludes and info are copied, because the request is built
+     * later on another thread, when the caller may already have changed its own.
+     */
+    private static final class ItuRefresh {
+        private final long ticket;
+        private final ViewType actionType;
+        private final AdSize size;
+        private final Context context;
+        private final List<String> excludes;
+        private final HashMap<String, String> info;
+
+        private ItuRefresh(
+            long ticket,
+            @NonNull ViewType actionType,
+            AdSize size,
+            @NonNull Context context,
+            @NonNull List<String> excludes,
+            @NonNull HashMap<String, String> info
+        ) {
+            this.ticket = ticket;
+            this.actionType = actionType;
+            this.size = size;
+            this.context = context;
+            this.excludes = new ArrayList<>(excludes);
+            this.info = new HashMap<>(info);
+        }
+    }
 }
